The movement/rotation settings block can't be created unless an ObjControlAttr already exists, even though it never uses that owner. Tests, defaults and JSON-built settings are awkward to set up as a result. The block should be buildable on its own, without an owning object.

Today MoveControlAttrDetail is declared as a plain inner class, and its Javadoc says so: every instance must be created through an enclosing ObjControlAttr, as owner.new MoveControlAttrDetail(). Nothing in the block uses that owner. It holds twenty primitive fields plus a String array, and its getters and setters only read and write its own fields. The only cost of the inner declaration is a hidden reference back to the owner and a harder way to build it. For example, new ObjControlAttr.MoveControlAttrDetail() fails to compile today because an enclosing instance is required, so building a standalone block means making a throwaway ObjControlAttr first.

The simplest fix is to declare the class static. I also considered giving ObjControlAttr a method that builds and attaches a block. That would add a member only to work around the declaration, and it would still tie every block to an owner. Making the class static removes the coupling. The field declaration in the outer class, the getter and the setter stay exactly as they are, and ObjControlAttr.MoveControlAttrDetail remains the same type name. So code that declares a variable of that type and fills it from getMoveControlData() keeps compiling unchanged.

After the change, new ObjControlAttr.MoveControlAttrDetail() compiles, and the new object starts with every field at its Java default, so getScale() returns 0f and getTexture() returns null. The old qualified form, new ObjControlAttr().new MoveControlAttrDetail(), no longer compiles for a static class. Any place that builds the block that way would have to drop the owner prefix. Settings objects are probably built by Gson from JSON, and the program parses ObjControlAttr that way. If so, that form is probably not used anywhere, but it still has to be checked. The JSON shape should not change, because Gson probably skips the synthetic outer reference and maps only the declared fields. Two comments need updating: the class Javadoc, which describes the inner-class requirement, and the moveControlData field comment, which should say the block can now be built separately.

A test should build a block without an owner, set a few values such as setScale(1.5f) and setMoveHorizontalA(-3), attach it with setMoveControlData, and read the same values back through getMoveControlData(). A second test should parse a settings JSON string and confirm the nested values still arrive as before.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Null until setMoveControlData is called; nothing in this class creates it, so readers must
-	 * handle a missing block.
+	 * handle a missing block. The block holds no reference back to this object, so it can be
+	 * built on its own with new ObjControlAttr.MoveControlAttrDetail() and attached here.
 	 */
 	private MoveControlAttrDetail moveControlData;
 
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance must be created through an enclosing
-	 * ObjControlAttr, for example owner.new MoveControlAttrDetail().
-	 */
-	public class MoveControlAttrDetail{
+	 * A static nested class: it reads nothing from the enclosing ObjControlAttr, so an instance
+	 * needs no owner and is created with new ObjControlAttr.MoveControlAttrDetail(), then
+	 * attached through setMoveControlData.
+	 */
+	public static class MoveControlAttrDetail{
 		private float scale;
 		private int width;
 		private int height;
